Importing a database from the menu is risky today. A chosen file is accepted as soon as its name contains the current tenant code, user name and app version, even when it is not a database at all. Also, if copying the chosen file into place fails, the working database is left only under its "previous-" name and the app has no database under the expected name. The import should reject files that are not SQLite databases before touching anything, and a failed copy should put the original database back where it was.

The import starts in `onAccept`, which opens the file browser. The chosen file comes back through `handleOnActivityResult` and goes into `renameCurrentDBWithImportedDB`. That method resolves the file, runs `validateDB`, asks `DatabaseInteractor` for the live database path and closes the database. It then renames the live file to `previous-<name>` in the same directory, copies the chosen file into the original name and restarts the app. Every failure ends in a dialog: `db_not_found`, `incorrect_db` or `can_move_db`.

The first weakness is in `validateDB`. It makes three substring checks on the file name and never looks inside the file. Say tenant code T01, user user1 and version 2.3.1, and the chosen file is a renamed text file called `T01_user1_2.3.1_202401011200.txt`. All three checks pass, the live database is renamed, the text file is copied over the live name, and `restartApp` runs. The app comes back up on a file SQLite cannot open. The name check only guards against picking an export from another tenant, user or app version. It says nothing about whether the content is a database.

The second weakness is the order of rename and copy. The existing comment admits it: if `FileUtils.copy` returns false, the live data sits only under the prefixed name. The user gets the `can_move_db` dialog and the app keeps running. The next time anything opens `DatabaseInteractor`, it probably finds a partial file or no file under the expected name. An empty database would likely be created in its place. The data is not lost, but the app does not find it again, and recovery takes manual file work that a field user cannot do.

For the content check I want something cheap and certain. Every SQLite 3 file begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a NUL. Reading those bytes needs only `FileInputStream`. It works on any file the browser hands back, and it never opens a database connection on an unknown file. An alternative is to open the chosen file with `SQLiteDatabase.openDatabase` read-only and catch the failure. That can leave journal files beside the chosen file or modify it, and it costs more than a header read. The header is the right level for a pre-flight check. Deeper schema checks would belong to the database layer.

The header check goes inside `validateDB` rather than as a separate step in `renameCurrentDBWithImportedDB`. A file with the wrong content is "incorrect" in the same sense as a file with the wrong name, so it should show the same `incorrect_db` dialog and return before the live database is touched. I combine it with `&&` after the name checks instead of `&=`. A file that already fails on its name is then never opened for reading. Files shorter than 16 bytes, empty files and unreadable files all make the header reader return false. An end of stream before the buffer is full counts as a mismatch, and any `IOException` counts as a mismatch too. The read loop handles short reads, so a stream that returns fewer bytes per call is still read completely. The stream is closed in a `finally` block. A failure while closing is ignored, because the answer is already known by then.

For the copy failure I keep the existing order of rename first, then copy. Copying first would write the imported file next to the live database while it still carries the live name, which does not work. Copying to a temporary name and then swapping needs more steps, and each step can fail in its own way. The smaller change is to undo the rename when the copy fails. I keep the `previous-` file in a local `previousDB` so the same path is used for the rename and for the rollback. I add a small restore helper. It deletes whatever partial file the copy left under the live name and renames `previousDB` back. On Linux-backed storage, `renameTo` would replace an existing target anyway, but deleting first makes the intent explicit. The user still sees the same `can_move_db` dialog as today, and nothing restarts. The only difference is that the app keeps working on its original data.

Take the second example, a valid export whose copy fails halfway because storage runs out. Today the directory ends up holding `previous-app.db` with the real data and a truncated `app.db`. After the change, the truncated `app.db` is deleted, `previous-app.db` is renamed back to `app.db`, and the dialog appears. The directory looks as it did before the import was attempted. When the copy succeeds, nothing changes: the `previous-` file stays as the backup and `restartApp` runs as before.

If the rollback itself fails, there is nothing better to do inside this presenter. The data is still in the `previous-` file, which is today's outcome on every copy failure. So the helper needs no return value, and the dialog text stays the same. I do not add a new message. The existing strings cover both cases, and a new string resource would reach beyond this class.

Several comments become false and need mending. The class header describes the check as being by name only and says nothing about putting the original back. The comment in `renameCurrentDBWithImportedDB` lists "a failed name check". The comment before the rename says the live database stays only under the prefixed name when the copy fails. The comment in `validateDB` describes only the substring checks.

Nothing that callers see changes shape. `IMPORT_DB_REQUEST_CODE`, `IMPORT_DB_RESULT_CODE`, `handleOnActivityResult` and the protected and public methods the subclasses use keep their signatures. `MenuActivity` still starts the browser with the same request code. The `previous-` naming stays exactly as it is, so anything that looks for that file later still finds it after a successful import. The new imports are `FileInputStream` and `IOException` from `java.io`.

A test should pin down four things. A file with a matching name but non-SQLite content produces the `incorrect_db` dialog, and the live database file keeps its name. A file shorter than 16 bytes is rejected the same way. A real SQLite file with a matching name still leads to `restartApp`. When `FileUtils.copy` fails, the live database name exists again with its original contents and no `previous-` file is left behind. The header reader could also be tested on its own, with a file of exactly those 16 bytes and one with a single byte changed.

@@ -3,9 +3,10 @@
  * routes drawer clicks to view navigation and, on each resume, starts a pending-transactions task
  * for the notification count. It also handles tenant switching, Bluetooth printer setup and
  * emailing a copy of the database. Import flow: onAccept opens a file browser, and the chosen file
- * returns through handleOnActivityResult. The file is checked by name, the live database file is
- * renamed with the "previous-" prefix, the chosen file is copied into its place, and the app
- * restarts. Permission results are routed through handleOnRequestPermissionsResult.
+ * returns through handleOnActivityResult. The file is checked by name and by its SQLite header, the
+ * live database file is renamed with the "previous-" prefix, the chosen file is copied into its
+ * place, and the app restarts. If the copy fails, the renamed file is put back under its original
+ * name. Permission results are routed through handleOnRequestPermissionsResult.
  */
 package com.obrerix.presenter;
 
@@ -37,6 +38,8 @@
 import com.obrerix.view.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -54,6 +57,10 @@
      * dir/previous-app.db.
      */
     private static final String PREVIOUS_DB_NAME = "/previous-";
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes, the last one being a NUL.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * Only this permission request code is handled in handleOnRequestPermissionsResult.
      */
@@ -300,8 +307,8 @@
         FileUtils fileUtils = new FileUtils(context);
         boolean isDBCopyOK = false;
         File selectedDB = fileUtils.getDBFileFromFileBrowser(data);
-        // A missing file, a failed name check and a failed rename or copy each end with their own
-        // dialog, and nothing is restarted.
+        // A missing file, a failed name or header check and a failed rename or copy each end with
+        // their own dialog, and nothing is restarted.
         if ((selectedDB != null) && (selectedDB.exists())) {
             if (!validateDB(selectedDB)) {
                 view.showDialogWithAcceptButton(getString(R.string.atention), getString(R.string.incorrect_db));
@@ -315,14 +322,16 @@
             db.close();
             File actualDB = new File(dbPath);
             String dbName = actualDB.getName();
-            // The rename happens before the copy, so if the copy fails the live database is left
-            // only under the prefixed name.
-            if (actualDB.renameTo(new File(actualDB.getParent() + PREVIOUS_DB_NAME + dbName))) {
+            // The rename happens before the copy, so if the copy fails the prefixed file is moved
+            // back under the live name before the dialog is shown.
+            File previousDB = new File(actualDB.getParent() + PREVIOUS_DB_NAME + dbName);
+            if (actualDB.renameTo(previousDB)) {
                 File newDB = new File(actualDB.getParent() + "/" + dbName);
                 isDBCopyOK = FileUtils.copy(selectedDB, newDB);
                 if (isDBCopyOK) {
                     restartApplication();
                 } else {
+                    restorePreviousDB(previousDB, newDB);
                     view.showDialogWithAcceptButton(getString(R.string.atention), getString(R.string.can_move_db));
                 }
             } else {
@@ -338,12 +347,41 @@
         String userName = AppConfiguration.getInstance(context).getUsername();
         String appVersionName = ApplicationHelper.getApplicationVersionName(context);
         boolean result = true;
-        // These are plain substring checks on the file name: it must contain the current tenant
-        // code, user name and app version anywhere.
+        // The file name must contain the current tenant code, user name and app version anywhere,
+        // and only then is the content read to confirm it is an SQLite database.
         result &= selectedDB.getName().contains(tenantCode);
         result &= selectedDB.getName().contains(userName);
         result &= selectedDB.getName().contains(appVersionName);
+        result = result && isSQLiteDatabaseFile(selectedDB);
         return result;
+    }
+
+    private boolean isSQLiteDatabaseFile(File file) {
+        // Only the fixed header is read; files shorter than it or unreadable count as invalid.
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    //considered empty, the header has already been checked
+                }
+            }
+        }
     }
 
     private void restartApplication() {
@@ -351,4 +389,13 @@
         // file.
         view.restartApp();
     }
+
+    private void restorePreviousDB(File previousDB, File currentDB) {
+        // A partial copy may be left under the live name; it is dropped so the kept database can
+        // take that name again.
+        if (currentDB.exists()) {
+            currentDB.delete();
+        }
+        previousDB.renameTo(currentDB);
+    }
 }
